The process status map tells us how many file descriptors are open under `current_fd`, but not how many the process may open. Limits differ between devices, so a count of 900 can mean a process about to fail or one with plenty of room, and the figure alone cannot tell us which.

Please also report the limit currently in force for open files, as text under the key `max_fd` in the same map. If the limit cannot be read, leave that key out. The existing entries and their values must stay as they are.

Today the descriptor part of the map consists of the `FDSize` line from the status file and a listing of the process's `fd` directory, whose length goes in as `current_fd`. That is a usage figure with no scale. A descriptor leak matters because opens start failing once the process reaches its limit, and nothing stored next to the count says where that point lies. Whoever reads the map has to assume a limit, and the assumption is wrong on any device configured differently.

The kernel publishes the missing number in `/proc/<pid>/limits`, in the row named "Max open files". The row holds a soft limit, a hard limit and a unit. The soft limit is the one enforced when a descriptor is opened; the hard limit is only the ceiling to which the soft one may be raised. I therefore want the soft value alone, stored as `max_fd` beside `current_fd`. The descriptor table size that the kernel prints in the status file is no substitute, since it describes slots allocated so far and grows with use.

I considered asking the system for the limit through an Android call, but the class already gets its figures from `/proc` with `RandomAccessFile`, and one more file of the same sort keeps it to a single technique with no new import. I also considered storing a usage percentage. That would force a rounding choice and a rule for limits that are not numbers, whereas two raw figures let the reader compute whatever is useful. The map already holds strings, so the limit goes in as the text the kernel prints.

The limits file has a different layout from "Key: value" lines, so it deserves its own small method, `readMaxOpenFiles`. The row name itself contains spaces, which means splitting the whole row on whitespace would put "Max", "open" and "files" in the first three positions. Cutting the known name off first, trimming, and then splitting on runs of whitespace makes the soft limit the first element without counting words. The name goes into a constant because it is used both to find the row and to cut it.

Take a process with 812 entries under `fd` and the row "Max open files            1024                 4096                 files". The present lines store `current_fd` as "812" and, apart from the `FDSize` entry, say nothing more about descriptors. With the new lines the map has `current_fd` as "812" and `max_fd` as "1024", so the process is clearly most of the way to failure. If the row reads 32768 in both columns instead, `current_fd` is still "812" while `max_fd` is "32768", and the same count is harmless.

Failure must not cost the caller anything already gathered. The new method catches its own exceptions, prints the stack trace as the surrounding code does, and closes its file in a `finally` block through `IoUtils.closeQuietly`. It returns null when the file cannot be read, when the row is absent, or when nothing follows the name. Trimming and splitting an empty remainder yields one empty string, so looking at the first element is safe and the emptiness check turns it into null. A null result leaves `max_fd` out, which matches how a null listing already leaves out `current_fd`. An absent key is more honest than "0" or "-1", which a reader could mistake for a real limit.

Position matters a little. I read the limit after the `fd` listing has been taken, so the descriptor opened for the limits file is never part of the count and `current_fd` keeps its present meaning. I also place the call outside the null check on the listing, because the limit is worth having even when the directory cannot be listed. If something earlier in the `try` block throws, neither descriptor figure is stored, and that seems an acceptable pairing.

A caller will notice one thing: the map can hold one more entry. Code that looks up known keys is unaffected. Code that walks the whole map, for instance to send every entry somewhere, would pass on `max_fd` too, and it still has to be checked that any such consumer tolerates an unfamiliar key. The comment at the top of the file and the method's Javadoc both describe what is collected, so both need to mention the limit and its source.

A test probably has to run on a device or emulator, since it depends on `/proc`. It should pin down that `max_fd` equals the soft column of the process's own limits row, carries no surrounding whitespace, and is not the hard value where the two differ. It should also check that `current_fd` is still present and numeric.

@@ -1,7 +1,7 @@
 /*
  * Collects memory, thread and file-descriptor figures for the current process from
- * /proc/<pid>/status and /proc/<pid>/fd. Each call fills a new map, and that map is returned even
- * when reading fails partway.
+ * /proc/<pid>/status, /proc/<pid>/fd and /proc/<pid>/limits. Each call fills a new map, and that
+ * map is returned even when reading fails partway.
  */
 package com.edu.daliai.middle.common.tools.external;
 
@@ -24,10 +24,15 @@
  */
 public final class ProcessStats {
 
+  /**
+   * Name of the row in /proc/<pid>/limits that holds the open file limits.
+   */
+  private static final String MAX_OPEN_FILES_ROW = "Max open files";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * 获取进程状态值，包含线程数、pid 级别文件打开数
+   * 获取进程状态值，包含线程数、pid 级别文件打开数（current_fd）及其上限（max_fd）
    */
   public static Map<String, String> getProcessStatus() {
     Object[] objArr = new Object[0];
@@ -62,6 +67,12 @@
       if (listFiles != null) {
         map.put("current_fd", String.valueOf(listFiles.length));
       }
+      // Read after the listing, so that the descriptor opened for the limits file is not counted
+      // in current_fd. An unreadable limit leaves max_fd out.
+      String maxOpenFiles = readMaxOpenFiles();
+      if (maxOpenFiles != null) {
+        map.put("max_fd", maxOpenFiles);
+      }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e10) {
@@ -75,4 +86,31 @@
     }
     return map;
   }
+
+  /**
+   * 读取进程可打开文件数的软限制，读取失败或找不到时返回 null
+   */
+  private static String readMaxOpenFiles() {
+    RandomAccessFile randomAccessFile = null;
+    try {
+      // The columns are name, soft limit, hard limit and unit, padded with spaces, for example
+      // "Max open files            1024                 4096                 files".
+      randomAccessFile = new RandomAccessFile("/proc/" + Process.myPid() + "/limits", "r");
+      String readLine;
+      while ((readLine = randomAccessFile.readLine()) != null) {
+        if (readLine.startsWith(MAX_OPEN_FILES_ROW)) {
+          // The name contains spaces itself, so it is cut off before the columns are split.
+          String[] split = readLine.substring(MAX_OPEN_FILES_ROW.length()).trim().split("\\s+");
+          return TextUtils.isEmpty(split[0]) ? null : split[0];
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (randomAccessFile != null) {
+        IoUtils.closeQuietly(randomAccessFile);
+      }
+    }
+    return null;
+  }
 }
